Text from incoming data can become an int or long managed value, but dates, timestamps and booleans have no such route, so callers must parse those themselves. The whole-number conversions are also uneven: non-numeric text gives NULL, while a number too big for the type throws NumberFormatException. Please let callers build date, timestamp and boolean values from text: yyyy-MM-dd, optionally with HH:mm:ss and milliseconds for timestamps, and true/false or 1/0. Text that doesn't convert, including out-of-range whole numbers, should give NULL of the requested type. Existing calls must keep compiling.

The factory already has a clear idea of what to do with text. intVal and longVal each accept a String, strip quotes, ask TextUtil whether the result is integral numeric, and fall back to a NULL value when it is not. The comment in intVal says so directly: anything not integral numeric becomes NULL instead of throwing. I want that rule to hold for more types, and to hold fully for the two types that already claim it.

The first gap is coverage. dateVal takes only a Date, the timestamp factory beside it takes a Date, and boolVal takes a Boolean. A caller holding "2024-02-29" or "true" has to choose a parser, decide about quotes and decide what bad input means before it can use any of them. SQL is built elsewhere in the program by handing a field's data straight to longVal, so text input is a normal case for this factory.

The second gap is the range check, which is missing. Both whole-number methods test the shape of the text and then call Integer.parseInt or Long.parseLong, and the comments admit that a well-shaped number beyond the range still throws. So intVal("abc") quietly gives NULL while intVal("3000000000") raises NumberFormatException. The caller gets two different failure modes for what is the same situation: text that is not a valid int.

There is a real argument for keeping the exception, because a NULL hides an oversized number. But the methods already hide a misspelled number in the same way, and a caller who wants strictness cannot get it from them today. I prefer one predictable rule, stated in the class comment, to a rule with an exception that surfaces only for large inputs. Anyone who probably depends on the NumberFormatException as a signal has to check before calling, and the class comment now tells them that.

For the whole numbers I put the common steps in a private parseIntegral that returns a Long or null. It strips quotes, keeps the isIntegralNumeric test and catches NumberFormatException from Long.parseLong. longVal uses the result as it is; intVal additionally compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. Keeping the TextUtil test matters, since it decides which text counts as a number now, and I do not want to start accepting something it refuses.

Take intVal with "3000000000". Under the present lines the text passes the numeric test, reaches Integer.parseInt and throws. Under the new lines parseIntegral returns 3000000000, the comparison with 2147483647 fails, and the result is an INT value holding null. With "42" both versions end in an IntValue of 42. For longVal, "9223372036854775808" is one past the largest long: today it throws, and afterwards the catch turns it into a LONG value holding null.

For the new conversions the obvious move is to overload dateVal, timestampVal and boolVal with a String parameter, as the number methods do. The difference is that the number methods pair String with a primitive, whereas these pair it with Date or Boolean. A call such as dateVal(null) compiles today and would become ambiguous next to a String overload. I cannot rule such calls out across the program, so I use separate names: dateValFromText, timestampValFromText and boolValFromText. They are slightly longer, but no existing call can change meaning or stop compiling.

Each of them ends by calling the existing factory method for its type. That keeps the type tag and value class decided in one place. It matters most for timestamps, where the existing method deliberately tags the value DATE while wrapping it in a TimeStampValue; a text-born timestamp should be bound exactly like any other, and delegating guarantees that.

Date parsing needs more care than it first appears. SimpleDateFormat is lenient by default and would turn "2023-02-29" into the first of March, which is worse than NULL because it looks valid. I switch leniency off. I also parse with a ParsePosition and require the whole text to be consumed, since the plain parse call ignores trailing characters. A date followed by rubbish must not pass as a date.

I compare the length of the text with the length of the pattern before parsing. This picks the right timestamp pattern without relying on their order, and it rejects shortened forms that SimpleDateFormat reads in a surprising way. A fraction of ".5", for instance, would be taken as five milliseconds rather than half a second. Requiring all three digits avoids storing a wrong instant. The cost is that "2024-2-9" gives NULL, which I accept for a documented format.

Concretely, timestampValFromText("2024-02-29 13:45:10") matches the nineteen-character pattern and gives that moment in the JVM's default time zone. "2024-02-29" alone is accepted too and means midnight at the start of that day. dateValFromText is narrower: it takes only the ten-character form, so a full timestamp handed to it gives NULL instead of being cut down silently. An ISO text with a T between date and time is not accepted either; that can be added later if some source needs it.

The formatter is created per call because SimpleDateFormat is not safe to share between threads and these methods are static. I pass Locale.US so that a server whose default locale uses another calendar still reads the year as a Gregorian one. The time zone stays the default, which the comments spell out. One consequence is that a clock time skipped by a daylight saving change is probably refused by the strict parser and becomes NULL; that is defensible, as the time never occurred.

For booleans, Boolean.parseBoolean is not suitable, because it answers false for any text it does not know. A stored false then cannot be told from a typing mistake. boolValFromText recognises true and false in any case, plus 1 and 0, and hands null to boolVal for the rest. boolVal already takes the wrapper type, so null is a legal argument; that BooleanValue binds a null as NULL, as the other value classes appear to, is something I still have to check.

Tests should pin the boundaries of each rule. For ints that means 2147483647 and 2147483648, with the negative limits, and for longs the same pair at the long range. For dates it means a real leap day, a false one, trailing text and quoted text. Timestamps need all three lengths and a one-digit fraction. Booleans need mixed case, 1, 0 and an unknown word that must give NULL, not false. A null String should give NULL everywhere too, which relies on TextUtil.stripQuotes passing null through, as the null checks after it already imply.

@@ -4,10 +4,17 @@
 import com.norsalor.bridgegate.db.managed.ManagedValue;
 import com.norsalor.bridgegate.util.TextUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A factory class for managed values.
+ * <p>
+ * Methods that convert text to another type strip surrounding quotes first. Text that does not
+ * convert, including a whole number outside the range of the int or long asked for, gives a NULL
+ * value of that type rather than an exception.
  * 
  * @see ManagedValue
  * @see com.norsalor.bridgegate.db.managed.ManagedStatement
@@ -50,13 +57,10 @@
 	 * @return The ManagedValue
 	 */
 	public static ManagedValue intVal(String s){
-		// Quotes are stripped first so quoted numbers parse; anything not integral numeric becomes
-		// NULL instead of throwing.
-		s = TextUtil.stripQuotes(s);
-		if(s!=null && TextUtil.isIntegralNumeric(s)){
-			// A numeric string outside int range still reaches Integer.parseInt and would throw
-			// NumberFormatException.
-			return new ManagedValue(ManagedDataType.INT,new IntValue(Integer.parseInt(s)));
+		// Anything not integral numeric, or outside the int range, becomes NULL instead of throwing.
+		Long parsed = parseIntegral(s);
+		if(parsed!=null && parsed>=Integer.MIN_VALUE && parsed<=Integer.MAX_VALUE){
+			return new ManagedValue(ManagedDataType.INT,new IntValue(parsed.intValue()));
 		}else{
 			return new ManagedValue(ManagedDataType.INT,new IntValue(null));
 		}
@@ -105,10 +109,9 @@
 	 * @return The ManagedValue
 	 */
 	public static ManagedValue longVal(String s){
-		s = TextUtil.stripQuotes(s);
-		if(s!=null && TextUtil.isIntegralNumeric(s)){
-			// Long.parseLong throws for values beyond the long range.
-			return new ManagedValue(ManagedDataType.LONG,new LongValue(Long.parseLong(s)));
+		Long parsed = parseIntegral(s);
+		if(parsed!=null){
+			return new ManagedValue(ManagedDataType.LONG,new LongValue(parsed.longValue()));
 		}else{
 			return new ManagedValue(ManagedDataType.LONG,new LongValue(null));
 		}
@@ -122,6 +125,17 @@
 	 */
 	public static ManagedValue dateVal(Date d){
 		return new ManagedValue(ManagedDataType.DATE,new DateValue(d));
+	}
+	
+	/**
+	 * Returns a ManagedValue of the type DATE and the date written in the specified string.
+	 * The format is yyyy-MM-dd, read in the default time zone.
+	 * 
+	 * @param s A string, null is OK
+	 * @return The ManagedValue, NULL if the string is not a valid date
+	 */
+	public static ManagedValue dateValFromText(String s){
+		return dateVal(parseDate(s, "yyyy-MM-dd"));
 	}
 	
 	/**
@@ -134,6 +148,18 @@
 		// Tagged DATE rather than TIMESTAMP; apply binds both the same way, so the time is still
 		// kept.
 		return new ManagedValue(ManagedDataType.DATE,new TimeStampValue(d));
+	}
+	
+	/**
+	 * Returns a ManagedValue of the type DATE and the timestamp written in the specified string.
+	 * The format is yyyy-MM-dd HH:mm:ss.SSS, read in the default time zone. The milliseconds, or
+	 * the whole time of day, may be left out and then count as zero.
+	 * 
+	 * @param s A string, null is OK
+	 * @return The ManagedValue, NULL if the string is not a valid timestamp
+	 */
+	public static ManagedValue timestampValFromText(String s){
+		return timestampVal(parseDate(s, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 	}
 	
 	/**
@@ -160,4 +186,60 @@
 	{
 		return new ManagedValue(ManagedDataType.BOOLEAN, new BooleanValue(value));
 	}
+	
+	/**
+	 * Returns a ManagedValue of the type BOOLEAN and the value of the specified string.
+	 * True and false are accepted in any case, as are 1 and 0.
+	 * 
+	 * @param s A string, null is OK
+	 * @return The ManagedValue, NULL if the string is none of these
+	 */
+	public static ManagedValue boolValFromText(String s){
+		s = TextUtil.stripQuotes(s);
+		Boolean value = null;
+		// Boolean.parseBoolean would turn unknown text into false.
+		if("true".equalsIgnoreCase(s) || "1".equals(s)){
+			value = Boolean.TRUE;
+		}else if("false".equalsIgnoreCase(s) || "0".equals(s)){
+			value = Boolean.FALSE;
+		}
+		return boolVal(value);
+	}
+	
+	/**
+	 * Parses a possibly quoted whole number, returns null if it is not one or exceeds the long range.
+	 */
+	private static Long parseIntegral(String s){
+		s = TextUtil.stripQuotes(s);
+		if(s!=null && TextUtil.isIntegralNumeric(s)){
+			try{
+				return Long.parseLong(s);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a possibly quoted date with the pattern of the same length, returns null if none fits.
+	 */
+	private static Date parseDate(String s, String... patterns){
+		s = TextUtil.stripQuotes(s);
+		if(s!=null){
+			for(String pattern : patterns){
+				if(s.length()==pattern.length()){
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					// Days such as February 30 must not roll over into the next month.
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(s, position);
+					if(date!=null && position.getIndex()==s.length()){
+						return date;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
